The mp3 download's progress bar is unreliable whenever the layout registered for a download changes or the reported percentages are uneven. A layout registered partway through shows nothing until a later update goes above 10 percent. A lower value arriving after a higher one moves the bar backwards. A repeated value is pushed to the layout again. The bar should only ever move forward. A layout that takes over a running download should catch up to the current percentage on the very next update, whatever its value. Completion, error and toast behaviour stay as they are.

Today the task looks up its layout on every call through getLayout, which asks Mp3Downloader for whatever is registered under the download id. onPreExecute pushes 10 to that layout if one exists. onProgressUpdate pushes value[0] only when it is greater than 10. Nothing remembers what has already been shown, or to which layout it went. Each progress tick is handled as if it were the first and only one.

That causes three visible problems. First, a layout registered after onPreExecute never receives the 10 percent, and it stays blank through every update of 10 or less. If the download sits at one percentage for a while, the new layout shows nothing until the next value above 10 arrives. Second, if a value comes in lower than one already shown, say 30 after 50, the bar jumps back to 30, because the only filter is value[0] > 10. Third, the same value reported twice, 37 and then 37 again, calls updatePercentProgressBar twice on the same layout for no visible gain.

All three come from the same gap: the task has no memory of its own progress display. The fix is to give it that memory in two fields. One holds the highest percentage shown so far. The other holds the layout that last received it. One private method then decides what to show. It raises the stored percentage if the new value is higher. It looks up the layout once. It calls updatePercentProgressBar with the stored percentage only if that percentage went up, or if the layout differs from the one last updated. onPreExecute calls it with 10. onProgressUpdate calls it with value[0] when that is above 10, and otherwise with the stored percentage. The rule that a tick of 10 or less never raises the bar is kept and written out explicitly, but such a tick can still bring a new layout up to date.

I considered leaving onProgressUpdate as is and letting Mp3Downloader push the current percentage into a layout when it registers one. That would need a public entry point here and a change over there. Mp3Downloader only constructs the task, with new Mp3Task(paramDownload), and it should not have to know about progress state. The task already does a fresh lookup on each tick, so catching up on the next tick needs nothing outside this class. A download producing progress ticks at all is exactly when catching up matters.

Layout identity is compared by reference. That raises one edge case: the same layout object could be removed by resetLayout and later registered again, perhaps after showing something else in between. To cover that, whenever the lookup returns null the remembered layout is cleared. Whatever layout appears next is then treated as new and receives the current percentage. If a layout is removed and re-registered with no tick in between, the identity check still treats it as already up to date. I accept that, since the next real advance redraws it anyway.

Worked examples. Suppose onPreExecute runs with no layout registered, then a layout is registered, and the ticks are 5 and then 37. Today, onPreExecute does nothing, 5 is skipped, and 37 is shown, so the layout is blank until 37. With the new method, onPreExecute stores 10 and shows nothing because there is no layout. Tick 5 passes the stored 10, finds a layout that differs from the remembered null, and shows 10. Tick 37 raises the stored value and shows 37.

Second example: one layout throughout, ticks 50, 30, 50, 60. Today the layout receives 50, 30, 50, 60. With the change it receives 50, then nothing for 30 because the stored value is not raised and the layout is the same, then nothing for the repeated 50, then 60.

Threading. onPreExecute and onProgressUpdate override AsyncTask-style hooks and call super first, so they probably run on the main thread. The new fields are touched only from there, and I do not add any synchronisation. customErrorExecute and customPostExecute are left alone. On error the layout still goes to pending, and on success it still goes to completed, through the same getLayout calls. Mp3Downloader.removeDownloadTask, the toasts and the fragment reload are untouched. Their order does not change.

Comments need updating so they stay true. The header comment at the top describes what the task reports. It gains a sentence saying progress only moves forward and that a replacing layout is caught up on the next update. The getLayout javadoc says the lookup returns null once resetLayout has removed the id. It should also say the lookup can return a different layout than on the previous call, since the new method relies on that. The comment in onProgressUpdate about 37 being shown and 5 not is still true for the bar's value. I extend it to cover the catch-up and the no-backwards rule.

A caller would notice only through the layout. Fewer repeated updatePercentProgressBar calls, no backward moves, and earlier catch-up for a new layout. Mp3Downloader's construction of the task is unchanged. getLayout keeps its name, visibility and return value.

A test should drive onPreExecute and a sequence of onProgressUpdate calls against a fake registry, recording the values each layout receives. Cases: a layout registered after onPreExecute gets 10 on a tick of 5. A lower tick after a higher one produces no call. A duplicate tick produces no call. Swapping to a second layout makes it receive the stored percentage on the next tick. A null lookup between two ticks makes the same layout object be refreshed again.

@@ -2,6 +2,8 @@
  * Runs one mp3 download and reports it to the user and to any layout registered under the same
  * download id. On error, a centered toast shows the message and the layout returns to pending. On
  * success, a toast names the title, the layout shows completed and the audio fragment reloads.
+ * Progress only moves forward, and a layout that replaces another under the same download id is
+ * brought up to the current percentage on the next progress update.
  */
 package com.brideno.refactor.download.mp3;
 
@@ -20,6 +22,17 @@
 import java.io.File;
 
 class Mp3Task extends DownloadFileAsync {
+
+    /**
+     * Highest percentage shown so far; the bar never moves below it.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * Layout that last received shownProgress, so a layout registered later under the same
+     * download id can be brought up to date.
+     */
+    private DownloadMp3Layout progressLayout;
 
     public Mp3Task(IParamDownload paramDownload) {
         super(paramDownload);
@@ -65,10 +78,32 @@
     }
 
     /**
-     * Looked up on each call, so it returns null once resetLayout has removed the id.
+     * Looked up on each call, so it returns null once resetLayout has removed the id, and may
+     * return a different layout than the previous call once another is registered under the id.
      */
     public DownloadMp3Layout getLayout() {
         return Mp3Downloader.getInstance().getLayout(getParam().getDownloadId());
+    }
+
+    /**
+     * Shows percent on the layout currently registered under the download id. The bar never
+     * moves backwards, the same value is not sent twice to one layout, and a layout that was not
+     * the last one updated receives the highest percentage shown so far.
+     */
+    private void showProgress(int percent) {
+        boolean advanced = percent > shownProgress;
+        if (advanced)
+            shownProgress = percent;
+        DownloadMp3Layout layout = getLayout();
+        if (layout == null) {
+            // Forget the last layout so one registered again later is treated as new.
+            progressLayout = null;
+            return;
+        }
+        if (advanced || layout != progressLayout) {
+            layout.updatePercentProgressBar(shownProgress);
+            progressLayout = layout;
+        }
     }
 
     @Override
@@ -86,18 +121,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (getLayout() != null) {
-            getLayout().updatePercentProgressBar(10);
-        }
+        showProgress(10);
     }
 
     @Override
     protected void onProgressUpdate(Integer... value) {
         super.onProgressUpdate(value);
-        // Updates of 10 or less are skipped so the bar stays at or above the 10 percent set in
-        // onPreExecute: 37 is shown, 5 is not.
-        if (getLayout() != null && value[0] > 10) {
-            getLayout().updatePercentProgressBar(value[0]);
-        }
+        // Updates of 10 or less do not raise the bar above the 10 percent set in onPreExecute:
+        // 37 is shown, 5 is not. Every update still brings a newly registered layout up to the
+        // highest percentage shown so far, and a value below it never lowers the bar.
+        showProgress(value[0] > 10 ? value[0] : shownProgress);
     }
 }
